The row setup in the after-sales list adapter's getView is written twice. The title row and the product row each repeat the same check for a recycled view, fetch the tag and set it, with only the layout and fields differing. The types are also compared through ITEM_TYPES[0] and ITEM_TYPES[1] instead of their names. Simplify this so each row kind's layout and holder setup appears once. Rendering must stay exactly as it is.

Today getView reads the row type from the model and then branches twice on it, comparing against ITEM_TYPES[0] and ITEM_TYPES[1]. Each branch has the same shape. If convertView is null, it creates the matching holder subclass, inflates the layout, fills the holder's fields with findViewById and stores the holder as the tag. Otherwise it reads the holder back with getTag. The recycled-view path and the setTag call are therefore written twice. Only the inflation and field lookup differ per type. Indexing into the array also hides which constant is meant, while the fragment that fills the list already uses ITEM_TYPE_TITLE and ITEM_TYPE directly.

I want getView to have one recycling decision. If there is no convertView, build a row for the type. Then take the holder from the view's tag. Building a row becomes a private helper, inflateRow(type). It compares against the named constants, creates the right holder subclass, inflates after_title_item or after_layout_item, wires the fields and sets the tag in one spot. I prefer this to flattening the two branches inside getView. A separate helper keeps getView down to recycle-then-bind, and it leaves one place to extend when a new row kind is added alongside ITEM_TYPES. I leave updateModel alone. It still dispatches on the model's class and casts the holder, and that pairing is unchanged.

Edge cases. For a type outside the two known values, the helper returns null, so convertView stays null and holder is null. That matches what happens today when no branch matches and convertView is null. The one small difference is a non-null convertView paired with an unknown type. Today that leaves holder null. With the helper, the holder is read from the tag. Either way updateModel runs inside the existing try/catch. In any case, getItemViewType is documented to return only 0 or 1, so ListView would not hand out such a row. The holder is now declared where it is first assigned instead of being initialised to null at the top.

Examples. Take position 0 holding a CustomerServiceModel with type 0 and a null convertView. Today the first branch inflates after_title_item and tags a TitleHolder, and the new helper does the same, so updateModel sets the order number and application time text. Next take position 1 holding a CustomerServiceListModel with type 1, whose recycled convertView came from another product row. Today the second branch returns its ViewItemHolder from getTag. The new code skips inflateRow and reads the same tag, so name, quantity, status and logo bind as before.

A test should check that both types inflate their own layout with a holder of the matching subclass in the tag. It should also check that a recycled view of either type is reused without inflating again.

@@ -79,37 +79,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // The type comes from the model itself, so a recycled convertView always comes from a row
         // of the same layout.
         int type =getItemViewType(position);
         final CustomerServiceModelParent model = list.get(position);
         //根据不同的设置不同的Holder
-        if(type == ITEM_TYPES[0]){
-            if (convertView == null) {
-                holder = new TitleHolder();
-                TitleHolder titleHolder = (TitleHolder) holder;
-                convertView = LayoutInflater.from(context).inflate(R.layout.after_title_item, null);
-                titleHolder.time = (TextView) convertView.findViewById(R.id.time_tv);
-                titleHolder.listId = (TextView) convertView.findViewById(R.id.number_tv);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-        }else if(type == ITEM_TYPES[1]){
-            if (convertView == null) {
-                holder = new ViewItemHolder();
-                ViewItemHolder itemHolder = (ViewItemHolder) holder;
-                convertView = LayoutInflater.from(context).inflate(R.layout.after_layout_item, null);
-                itemHolder.text = (TextView) convertView.findViewById(R.id.name_tv1);
-                itemHolder.num = (TextView) convertView.findViewById(R.id.count_tv);
-                itemHolder.state = (TextView) convertView.findViewById(R.id.status_tv);
-                itemHolder.logo = (ImageView) convertView.findViewById(R.id.cs_pic_iv);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-        }
+        if (convertView == null) {
+            convertView = inflateRow(type);
+        }
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
         if (model != null) {
             //更新相对应的数据
             try {
@@ -178,6 +156,34 @@
     }
 
     /**
+     * 根据type创建对应的布局，并把对应的Holder放入tag
+     * Returns null for a type that is neither ITEM_TYPE_TITLE nor ITEM_TYPE.
+     */
+    private View inflateRow(int type) {
+        View row;
+        ViewHolder holder;
+        if (type == ITEM_TYPE_TITLE) {
+            TitleHolder titleHolder = new TitleHolder();
+            row = LayoutInflater.from(context).inflate(R.layout.after_title_item, null);
+            titleHolder.time = (TextView) row.findViewById(R.id.time_tv);
+            titleHolder.listId = (TextView) row.findViewById(R.id.number_tv);
+            holder = titleHolder;
+        } else if (type == ITEM_TYPE) {
+            ViewItemHolder itemHolder = new ViewItemHolder();
+            row = LayoutInflater.from(context).inflate(R.layout.after_layout_item, null);
+            itemHolder.text = (TextView) row.findViewById(R.id.name_tv1);
+            itemHolder.num = (TextView) row.findViewById(R.id.count_tv);
+            itemHolder.state = (TextView) row.findViewById(R.id.status_tv);
+            itemHolder.logo = (ImageView) row.findViewById(R.id.cs_pic_iv);
+            holder = itemHolder;
+        } else {
+            return null;
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * An empty base class, so getView can hold either holder kind in one variable.
      */
     class ViewHolder {
